Building request bodies here is repetitive. The paging DataFilter is built separately, line for line, in the mobile-history, executable-scenarios and contact-point requests. The client capability list is written out twice, with slightly different contents. The IMS feature builds its "value or explicit nil" elements with the same block twice, tangled in a dangling else. A change to paging or capabilities has to be repeated by hand, and one copy can easily drift from the others. Consolidate these shared pieces so every request builds them the same way. The XML sent to the service must stay exactly as it is today.

Three request types in getBody need a paged DataFilter: REQ_GET_MOBILE_HISTORY, REQ_GET_EXECUTABLE_SCENARIOS and REQ_GET_CONTACT_POINT_TYPES. Each builds it by hand with the same shape. There is a node holding user:PagingEnabled "true", then user:PagingSettings. That holds user:MaxRowsCount from paging.pageSize and user:SimplePagerSettings, whose user:StartRowIndex is (paging.pageNumber - 1) * paging.pageSize. The three copies reuse whatever local variable happens to be in scope. The history case declares pagingSettings and xnSimpleSettings. The scenarios case borrows sender and params. The contact-point case borrows sender and features. This works only because Java switch cases share one scope, and it makes the three copies hard to compare.

The client capability list has the same problem. The send request writes three arr:string entries: CONFERENCE, GWB, IMS. The scenario-details request writes those three and then Cascade and VoiceRecord. Both lists are spelled out in full. In the send case the list is built by reassigning the sender variable, which at that point has already been attached to the MessageDescription. The IMS feature repeats one pattern twice: write the value when it is non-null and non-empty, otherwise write an element carrying xsi:nil="true". The second copy, for Location, hangs off an if without braces, and a comment has to explain which if the else belongs to.

The root cause is that getBody is one long switch with no shared building blocks. The only helpers today are addFeature and buildRecipientDescriptor. A maintainer who changes paging, for example how the start row is computed, has to find and edit three places. Nothing signals that they must stay identical. The same goes for adding a capability the client supports.

I want small private helpers that own each repeated shape, with the switch cases calling them. The first, buildPagingFilter, returns the complete DataFilter node. It keeps the 1-based pageNumber to zero-based row offset conversion and the example comment in a single place. The second, buildClientCapabilities, takes a boolean that adds Cascade and VoiceRecord after the three base entries. The third, addTextOrNil, writes a string property or its nil placeholder.

The code suggests two other options. One is to keep the copies and only tidy the variable names. That removes the confusion but not the drift risk. The other is to go further and pull the whole send-message feature section into its own method. That would move dozens of lines without removing any duplication, so I leave it. The recipient-descriptor builder also has some leftover work that this change is not about, so I leave it untouched too.

The output must not change at all, because the service depends on element names and order. I checked each copy against the helper. History used params as the DataFilter, with PagingEnabled first and then PagingSettings. Inside PagingSettings, MaxRowsCount comes before SimplePagerSettings. The scenarios and contact-point copies have exactly the same nesting and order, only with different variable names. The helper reproduces that order, so each caller gets a node with identical children. In the contact-point request, the DataFilter stays the first child of requestContract's params, ahead of aler:Id and the optional filters.

Take pageNumber 3 and pageSize 20. Today the history request sends MaxRowsCount 20 and StartRowIndex (3 - 1) * 20 = 40. With the helper it sends the same two values, in the same places. For page 1 of executable scenarios, StartRowIndex is 0 both before and after. The helper evaluates the same expression on the same fields, so whatever numeric type pageSize and pageNumber have goes to addProperty unchanged.

For capabilities in the send request, ScenarioId is added before ClientCapabilities today. The list node is created earlier but attached after. I keep that order by adding ScenarioId first and then the result of buildClientCapabilities(false). Both are still guarded by message.duration > 0, so a message with duration 0 still carries neither. For scenario details, the capability list is still the first child of the features node and ScenarioId follows. The entries come out as CONFERENCE, GWB, IMS, Cascade, VoiceRecord, the same order as now.

The IMS case needs the most care, because the dangling else is exactly the behaviour I must keep. Today, when imsInfo.owner is null, the outer if fails and nothing is written. The else is bound to the inner test. When owner is present and owner.id is null or empty, a nil Location is written. When owner.id has text, that text is written. After the change, the outer owner check stays as a braceless if guarding a single call to addTextOrNil. A null owner still writes no Location, and the helper handles the empty and null id cases. ParentId has no outer guard, so it keeps going through the helper unconditionally. A subtitle of "" still produces a nil ParentId element rather than no element.

The helper declares its value parameter as String. Both existing call sites invoke length() on subtitle and owner.id and pass them straight to addProperty, so they are probably plain strings. This still has to be confirmed by compiling. The nil placeholder stays typed as XmlValue when passed to addProperty, exactly as today, so the same addProperty overload is picked. The XmlValue import is still used, now inside the helper.

Removing the local declarations has a knock-on effect within the switch. xnSimpleSettings and pagingSettings were declared in the history case, and later cases assigned xnSimpleSettings. Because every case that used them now calls the helper, no later case refers to them, and dropping the declarations is safe. sender is still declared and used in the send case for the Sender block, but no later case touches it any more. features is still declared in the send case. The scenario-details and contact-point cases assign it before reading it, which satisfies definite assignment.

Comments need mending where they would become false. The send case comment about sender being reused as a fresh node no longer applies. The IMS comment about the else binding to the inner test describes a construct that no longer exists, so it becomes a plain statement of the null-owner and empty-id behaviour. The worked page-offset example moves into the paging helper. The scenarios case keeps its short page-1 note next to the call.

The new methods are private, so the public surface does not change. Callers still construct requests with AlertSoapRequest(5, token, pagination) or (4, ...) or (6, ...) and pass them to callAlert. The send constructor and the message-details request are untouched. Nothing a caller sets or reads changes name or meaning.

A test should build the serialized envelope body for each paged type with pageNumber 3 and pageSize 20. It should assert the nesting, the order of PagingEnabled, PagingSettings, MaxRowsCount and SimplePagerSettings, and a StartRowIndex of 40. It should check the send request with duration 0 and with duration 5, confirming the capabilities appear only in the second case and after ScenarioId. It should check that scenario details lists all five capabilities in order. For IMS it should cover four cases: a null owner with no Location, an owner with an empty id giving a nil Location, an owner with id text, and an empty subtitle giving a nil ParentId.

@@ -225,17 +225,7 @@
 		switch (requestType) {
 			case REQ_GET_MOBILE_HISTORY:
 				result = new XmlNode(null, "aler:GetMobileMessagesHistory");
-				params = new XmlNode(null, null);
-				params.addProperty("user:PagingEnabled", "true");
-				XmlNode pagingSettings = new XmlNode(null, null);
-				pagingSettings.addProperty("user:MaxRowsCount", paging.pageSize);
-				XmlNode xnSimpleSettings = new XmlNode(null, null);
-				// Converts the 1-based page number into a zero-based row offset; for example,
-				// pageNumber 3 with pageSize 20 gives (3 - 1) * 20 = 40.
-				xnSimpleSettings.addProperty("user:StartRowIndex", (paging.pageNumber - 1) * paging.pageSize);
-				pagingSettings.addProperty("user:SimplePagerSettings", xnSimpleSettings);
-				params.addProperty("user:PagingSettings", pagingSettings);
-				result.addProperty("aler:DataFilter", params);
+				result.addProperty("aler:DataFilter", buildPagingFilter());
 				return result;
 			case REQ_SEND_MESSAGE:
 				params = new XmlNode(null, null);
@@ -293,22 +283,12 @@
 						feature.addProperty("aler:Id", this.imsInfo.code);
 						// A missing or empty subtitle is sent as an explicit xsi:nil ParentId
 						// instead of leaving the element out.
-						if (this.imsInfo.subtitle != null && this.imsInfo.subtitle.length() > 0) feature.addProperty("aler:ParentId", this.imsInfo.subtitle);
-						else {
-							XmlValue attr = new XmlNode(null, null);
-							attr.addAttribute("xsi:nil", "true");
-							feature.addProperty("aler:ParentId", attr);
-						}
+						addTextOrNil(feature, "aler:ParentId", this.imsInfo.subtitle);
 						// Assumes imsInfo.account is non-null whenever the IMS feature is built.
 						feature.addProperty("aler:Priority", imsInfo.account.accountId);
-						// The else belongs to the inner test, so a null owner writes no Location
-						// at all, while an owner with a null or empty id writes a nil Location.
-						if (this.imsInfo.owner != null) if (this.imsInfo.owner.id != null && this.imsInfo.owner.id.length() > 0) feature.addProperty("aler:Location", this.imsInfo.owner.id);
-						else {
-							XmlValue attr = new XmlNode(null, null);
-							attr.addAttribute("xsi:nil", "true");
-							feature.addProperty("aler:Location", attr);
-						}
+						// A null owner writes no Location at all, while an owner with a null or
+						// empty id writes a nil Location.
+						if (this.imsInfo.owner != null) addTextOrNil(feature, "aler:Location", this.imsInfo.owner.id);
 						XmlNode labelsNode = new XmlNode(null, null);
 						// Each member contributes its id as one guid label, in index order.
 						for (long i = 0; i < imsInfo.getMemberCount(); i++) {
@@ -336,31 +316,19 @@
 				if (groupRecipients.size() > 0) recipientSection.addProperty("aler:RecipientDescriptor", buildRecipientDescriptor(groupRecipients, null, true));
 				params.addProperty("aler:Recipients", recipientSection);
 				// A positive duration is sent as ScenarioId, and the client capability list is
-				// added only in that case; sender is reused here as a fresh node.
+				// added only in that case, after the ScenarioId.
 				if (message.duration > 0) {
-					sender = new XmlNode(null, null);
 					params.addProperty("aler:ScenarioId", message.duration + "");
-					sender.addProperty("arr:string", "CONFERENCE");
-					sender.addProperty("arr:string", "GWB");
-					sender.addProperty("arr:string", "IMS");
-					params.addProperty("aler:ClientCapabilities", sender);
+					params.addProperty("aler:ClientCapabilities", buildClientCapabilities(false));
 				}
 				result = new XmlNode(null, "aler:SendMessage");
 				result.addProperty("aler:request", params);
 				return result;
 			case REQ_GET_EXECUTABLE_SCENARIOS:
 				result = new XmlNode(null, "aler:ListExecutableScenarios");
-				sender = new XmlNode(null, null);
-				sender.addProperty("user:PagingEnabled", "true");
-				params = new XmlNode(null, null);
-				params.addProperty("user:MaxRowsCount", paging.pageSize);
-				xnSimpleSettings = new XmlNode(null, null);
 				// Same zero-based offset as the history request, for example page 1 gives
 				// StartRowIndex 0.
-				xnSimpleSettings.addProperty("user:StartRowIndex", (paging.pageNumber - 1) * paging.pageSize);
-				params.addProperty("user:SimplePagerSettings", xnSimpleSettings);
-				sender.addProperty("user:PagingSettings", params);
-				result.addProperty("aler:DataFilter", sender);
+				result.addProperty("aler:DataFilter", buildPagingFilter());
 				return result;
 			case REQ_DELIVERY_STATUSES:
 				// Sends an empty namespaced operation element, so no filter fields are used for
@@ -382,31 +350,17 @@
 				return result;
 			case REQ_GET_SCENARIO_DETAILS:
 				result = new XmlNode(null, "aler:GetScenarioDetails");
-				sender = new XmlNode(null, null);
-				sender.addProperty("arr:string", "CONFERENCE");
-				sender.addProperty("arr:string", "GWB");
-				sender.addProperty("arr:string", "IMS");
-				sender.addProperty("arr:string", "Cascade");
+				features = new XmlNode(null, null);
 				// Unlike the send request, this capability list also includes Cascade and
 				// VoiceRecord.
-				sender.addProperty("arr:string", "VoiceRecord");
-				features = new XmlNode(null, null);
-				features.addProperty("aler:ClientCapabilities", sender);
+				features.addProperty("aler:ClientCapabilities", buildClientCapabilities(true));
 				features.addProperty("aler:ScenarioId", "" + scenarioId);
 				result.addProperty("aler:Request", features);
 				return result;
 			case REQ_GET_CONTACT_POINT_TYPES:
 				result = new XmlNode(null, "aler:GetAlertContactPoints");
 				params = new XmlNode(null, null);
-				sender = new XmlNode(null, null);
-				sender.addProperty("user:PagingEnabled", "true");
-				features = new XmlNode(null, null);
-				features.addProperty("user:MaxRowsCount", paging.pageSize);
-				xnSimpleSettings = new XmlNode(null, null);
-				xnSimpleSettings.addProperty("user:StartRowIndex", (paging.pageNumber - 1) * paging.pageSize);
-				features.addProperty("user:SimplePagerSettings", xnSimpleSettings);
-				sender.addProperty("user:PagingSettings", features);
-				params.addProperty("aler:DataFilter", sender);
+				params.addProperty("aler:DataFilter", buildPagingFilter());
 				// Each filter after this point is optional and is added only when set and, for
 				// vectors, non-empty.
 				params.addProperty("aler:Id", messageId);
@@ -558,5 +512,54 @@
 		features.addProperty("aler:FeatureBase", feature);
 	}
 
+	/**
+	 * Builds the DataFilter node shared by the three paged requests: PagingEnabled set to true,
+	 * then PagingSettings holding MaxRowsCount and SimplePagerSettings with the start row. It reads
+	 * paging, so that field must be set before any paged request body is built.
+	 */
+	private XmlNode buildPagingFilter() {
+		XmlNode dataFilter = new XmlNode(null, null);
+		dataFilter.addProperty("user:PagingEnabled", "true");
+		XmlNode pagingSettings = new XmlNode(null, null);
+		pagingSettings.addProperty("user:MaxRowsCount", paging.pageSize);
+		XmlNode simpleSettings = new XmlNode(null, null);
+		// Converts the 1-based page number into a zero-based row offset; for example,
+		// pageNumber 3 with pageSize 20 gives (3 - 1) * 20 = 40.
+		simpleSettings.addProperty("user:StartRowIndex", (paging.pageNumber - 1) * paging.pageSize);
+		pagingSettings.addProperty("user:SimplePagerSettings", simpleSettings);
+		dataFilter.addProperty("user:PagingSettings", pagingSettings);
+		return dataFilter;
+	}
+
+	/**
+	 * Builds the ClientCapabilities list of arr:string entries. CONFERENCE, GWB and IMS are always
+	 * listed; the extended list, used by the scenario-details request, appends Cascade and
+	 * VoiceRecord in that order.
+	 */
+	private static XmlNode buildClientCapabilities(boolean extended) {
+		XmlNode capabilities = new XmlNode(null, null);
+		capabilities.addProperty("arr:string", "CONFERENCE");
+		capabilities.addProperty("arr:string", "GWB");
+		capabilities.addProperty("arr:string", "IMS");
+		if (extended) {
+			capabilities.addProperty("arr:string", "Cascade");
+			capabilities.addProperty("arr:string", "VoiceRecord");
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Adds the value as text when it is non-null and non-empty, and otherwise adds an empty element
+	 * marked xsi:nil, so the element is present either way.
+	 */
+	private static void addTextOrNil(XmlNode node, String name, String value) {
+		if (value != null && value.length() > 0) node.addProperty(name, value);
+		else {
+			XmlValue attr = new XmlNode(null, null);
+			attr.addAttribute("xsi:nil", "true");
+			node.addProperty(name, attr);
+		}
+	}
+
 
 }
